When a grid cell's page has not loaded yet, the cell draws nothing, so a fast fling leaves blank gaps in the panel. Let whoever builds the cell content optionally supply something to draw there, aware of the cell's index. Without it, such cells must stay empty.

The cell reads `pagingState[index]`, and when the result is null it returns straight away. The existing comment says this happens when the page is not loaded yet, for example after a fling to the panel's end. The read itself has to stay, because it tells the paging presenter that the index was reached. What is missing is a way to show anything in the meantime: the constructor takes nothing that could be drawn without a `DetailPage`.

I add a nullable constructor parameter, `placeholder`, in last position with a default of null. `GridContentBuilder` constructs this class with seven positional arguments, so that call keeps compiling and its cells still draw nothing while loading. Hardcoding a grey box here would be simpler, but it would change the look of every existing panel and would force this class to pick a size for each layout. The existing `content` is no substitute either, since it is handed over together with a loaded poster. The function receives the index, the composer and the change flags, so the caller can vary the drawing by position.

The placeholder needs its own replaceable group, as the layout branches already have, so that the loaded content replaces it rather than reusing its slots. The group must be closed before the early return. The index is the placeholder's first argument, so its change bits have to move from 0x70 down to 0xe: an index marked changed as 32 becomes 4, and one marked the same as 16 becomes 2.

Take index 40 with its page still missing. Today the cell returns with no output. With a placeholder supplied, it is called with 40; with null, the cell returns without opening a group, as it does now. Once the page arrives, the cell goes on to the layout check and the placeholder is not called. Tests should pin down those three cases, and also that the paging item is still read when a placeholder is drawn. A caller that remembers this object should probably include the placeholder among its keys.

@@ -21,7 +21,10 @@
     val itemKey: Function1<*, *>,
     val dirty: Int,
     val minWidth: Float,
-    val maxWidth: Float
+    val maxWidth: Float,
+    // Drawn in place of a page that is not loaded yet; null leaves the cell empty. It takes the
+    // cell's index, the composer and the change flags.
+    val placeholder: Function3<Int, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(4), Function4<a_2, Int, Composer, Int, Unit> {
 
     override fun invoke(item: a_2, index: Int, composer: Composer, changedFlags: Int) {
@@ -43,8 +46,18 @@
             composer.skipToGroupEnd()
         } else {
             // Reading the item tells the paging presenter that the index was reached.
-            // A placeholder (null: its page not loaded yet, e.g. after a fling to the panel's end) draws nothing until it comes.
-            val poster = pagingState[index] as DetailPage? ?: return
+            // It is null while its page is not loaded yet, e.g. after a fling to the panel's end.
+            val poster = pagingState[index] as DetailPage?
+            if (poster == null) {
+                if (placeholder != null) {
+                    // Its own group key lets the loaded content replace the placeholder's slots.
+                    composer.startReplaceableGroup(-1114204835)
+                    // The index bits move from 0x70 to 0xe, the placeholder's first slot.
+                    placeholder.invoke(index, composer, (flags shr 3) and 0xe)
+                    composer.endReplaceableGroup()
+                }
+                return
+            }
             val layout = pagingFlow.panelLayout
             if (layout == PosterLayout.LIST) {
                 // Each branch has its own group key, so switching layout replaces the cell's
